The banner flow's automatic turning is fragile. Once the view is detached from its window (a recycled list row, a fragment swapped out and back), it never turns again until someone calls startAutoFlowTimer once more. If the timer is started while the adapter has fewer than two items, later data never starts it. Turns keep being scheduled while the window is hidden. A turn can also follow right after the user's own swipe or a setSelection jump. Automatic turns should pause and resume on their own, wait a full interval after any touch or jump, and the interval should be settable through setFlowInterval.

Today the automatic turning hangs on a single boolean, mAutoFlow, and a self-reposting Runnable. startAutoFlowTimer sets mAutoFlow to isEndless() and posts the task. Each run snaps one view forward unless mDragging is set, a snap is still animating or the width is zero, then posts itself again. stopAutoFlowTimer clears the flag and removes the callback. onDetachedFromWindow simply calls stopAutoFlowTimer.

That last call is the first real gap. Detaching clears mAutoFlow, which is the same flag the caller set to say "I want turning". Nothing sets it again when the view comes back. A flow inside a list row or a fragment that leaves and re-enters the window stays still forever, even though the caller never asked it to stop. The cause is that one field mixes two meanings: what the caller asked for, and whether a turn may run right now.

The second gap has the same root. startAutoFlowTimer stores isEndless() at call time. If the adapter holds zero or one item at that moment, mAutoFlow becomes false and nothing is posted. When the data set later grows, the DataSetObserver only calls resetViews. For example: start with one item, so mAutoFlow is false, then notifyDataSetChanged with three items. The window is rebuilt, but no turn ever comes. The reverse also happens. A list that shrinks to one item keeps a task firing every interval, and each run snaps to an index that clamps to 0 and does nothing.

Third, timing ignores the user. The task only skips a turn while mDragging is true, the Scroller runs or the width is zero, but the period keeps running underneath. If the finger lifts shortly before the pending turn is due, the automatic turn comes almost at once after the user's own swipe. The same happens after setSelection, which AdFragment calls with mAdList.size() * 1000 right before startAutoFlowTimer, and which other callers may use while the timer runs. mDragging is also a poor signal of "the user is touching": it is false during a tap that stays within the slop, and the flow can turn under a resting finger.

Fourth, the task keeps posting itself while the window is hidden, for example with the activity in the background. That is a wake-up every interval for something nobody sees. mFlowInterval and DEFAULT_FLOW_INTERVAL exist, but no caller can change the interval.

My plan is to split "wanted" from "allowed". mAutoFlow becomes purely the caller's wish: startAutoFlowTimer sets it to true, stopAutoFlowTimer clears it, and nothing else touches it. A private canAutoFlow combines it with the live conditions: isEndless(), a new mAttached flag, a new mTouching flag, and getWindowVisibility() == View.VISIBLE. A second flag, mAutoFlowPosted, records whether the task is on the queue, so it is never posted twice. Four small helpers handle the queue. postAutoFlow posts one interval ahead only if nothing is pending and canAutoFlow holds. cancelAutoFlow removes the callback. restartAutoFlow cancels and posts fresh. updateAutoFlow brings the queue in line with canAutoFlow without moving a turn that is already pending.

I considered keeping the existing shape and simply calling startAutoFlowTimer from onAttachedToWindow. That would restart turning for a caller who had explicitly stopped it, and it would still not cover the adapter growing or the window hiding. Polling inside the task (keep posting, skip when not allowed) is the pattern the task already uses for mDragging. It would solve visibility and adapter changes, but it keeps the wasted wake-ups I want to remove. It also cannot give "a whole interval after the touch", because the period is not anchored to anything. Event-driven posting, with the conditions re-checked at each relevant callback, is the approach that removes the work instead of hiding it.

Which callback uses update and which uses restart matters for the rhythm. A user touch ending, a setSelection jump, startAutoFlowTimer and a changed interval all restart, because the next turn should be a full interval from that moment. The adapter observer, onAttachedToWindow and onWindowVisibilityChanged use updateAutoFlow. A data refresh that keeps two or more items then leaves a pending turn where it is, while a change that crosses the one-item line posts or cancels. Because setAdapter ends in setSelection, the restart there also covers a new adapter with a different count, and setAdapter needs no change of its own.

For touch I do not want to rely on onInterceptTouchEvent or onTouchEvent. Once a child calls requestDisallowInterceptTouchEvent, or once a child consumes the gesture, one of them stops seeing the up event, and a flag set there could stay true forever and freeze the flow. dispatchTouchEvent sees every event that reaches this view group. So I override it: the masked ACTION_DOWN marks mTouching, and ACTION_UP or ACTION_CANCEL clears it. ACTION_CANCEL also arrives when a parent steals the gesture. If super returns false for a down, no further events will come, so I clear the flag straight away. That only happens when count() is 0, where onTouchEvent returns false. setTouching restarts the queue on every change. Going down simply cancels, since canAutoFlow is false. Lifting posts a whole interval ahead. With that flag in place, the mDragging test in the task is redundant and I drop it. The task keeps the Scroller and width checks, because a snap released just before the turn may still be animating.

The lifecycle callbacks are straightforward. onAttachedToWindow sets mAttached and updates. onDetachedFromWindow clears mAttached and mTouching, since a gesture cut off by detaching never delivers its up event, and cancels the task, but leaves mAutoFlow alone. onWindowVisibilityChanged updates. When the flow is attached to a window that is not yet visible, canAutoFlow probably reads false at attach time, and the later visibility callback posts the first turn. Either order ends with one post.

setFlowInterval is public because callers must reach it by name. I treat zero or a negative value as a request for the default rather than throwing, since the file never throws elsewhere and a zero delay would spin the main thread. A pending turn is rescheduled with the new value. getFlowInterval comes along so the value can be read back.

Effect on existing callers: AdFragment's sequence of setAdapter, setmSideBuffer, setSelection and startAutoFlowTimer still compiles and still ends with turning enabled. The one visible difference is that, if it runs before the view is attached, the first turn now comes one interval after attach instead of one interval after the call. The test's assertions on getCount and a selected position of 2000 do not involve the timer. stopAutoFlowTimer still stops for good until the next start. Turning still never happens with zero or one item, which matches the old comment's promise, and it now also holds when the count changes afterwards.

One example under the new lines: start with one item, so canAutoFlow is false and nothing is posted, then the adapter reports three items. onChanged calls resetViews and then updateAutoFlow, canAutoFlow is true while attached and visible, and one turn is posted an interval ahead. A second example: a swipe lifts when the pending turn was nearly due. Under the old lines the turn fires at its slot. Now ACTION_UP in dispatchTouchEvent clears mTouching, restartAutoFlow cancels that slot, and the next turn is a full mFlowInterval after the lift.

Tests should pin down several cases. Detach and reattach resumes turning. Starting with one item and growing to two starts it. Shrinking to one cancels the pending callback. A hidden window leaves nothing on the queue. stopAutoFlowTimer followed by reattach stays stopped. A touch-up or setSelection pushes the next turn a full interval out. setFlowInterval with a non-positive value falls back to the default. The class and header comments need to describe the pausing, since "until stopAutoFlowTimer (or the view goes away)" stops being true.

@@ -3,8 +3,10 @@
  * and shows one of them by scrolling to its buffer index times the width. A drag moves the scroll
  * offset. On release, snapToScreen animates a Scroller toward a buffer index, and when
  * computeScroll sees the animation end it calls switchTo, which moves mCurrentPosition, trims and
- * refills the window, and re-centres the scroll. The auto-flow task uses the same snap path, while
- * adapter changes and setSelection rebuild the window through resetViews.
+ * refills the window, and re-centres the scroll. The auto-flow task uses the same snap path; it is
+ * on the handler queue only while it may run (attached, window visible, no finger down, two or more
+ * items) and is posted a whole interval ahead after each touch or jump. Adapter changes and
+ * setSelection rebuild the window through resetViews.
  */
 package com.synerel.sdk.advertise.ui;
 
@@ -26,7 +28,11 @@
 
 /**
  * A horizontal flow of an adapter's views, one screen wide each, that the user swipes one at a
- * time and that can turn by itself (startAutoFlowTimer). With more than one item it is endless:
+ * time and that can turn by itself (startAutoFlowTimer, setFlowInterval). Automatic turns pause
+ * while a finger is down, while the view is out of its window or the window is hidden, and while
+ * the adapter has fewer than two items; they resume by themselves until stopAutoFlowTimer is
+ * called, and each touch or setSelection puts the next turn a whole interval away. With more than
+ * one item it is endless:
  * positions go on past the adapter's count (setSelection(count * 1000) leaves room to go back),
  * the adapter is asked for position % count, and the listeners get the position itself. Only the
  * current view and mSideBuffer views on each side are kept.
@@ -77,19 +83,33 @@
     private boolean mFirstLayout = true;
 
     private long mFlowInterval = DEFAULT_FLOW_INTERVAL;
+    /**
+     * Set by startAutoFlowTimer and cleared only by stopAutoFlowTimer: the caller wants the flow to
+     * turn by itself whenever canAutoFlow allows it.
+     */
     private boolean mAutoFlow;
+    /** Whether mAutoFlowTask is waiting on the handler queue. */
+    private boolean mAutoFlowPosted;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /**
+     * True from a finger going down until the gesture ends or is cancelled, wherever in this view
+     * group the gesture is delivered.
+     */
+    private boolean mTouching;
     private final Runnable mAutoFlowTask = new Runnable() {
         @Override
         public void run() {
-            if (!mAutoFlow) {
+            mAutoFlowPosted = false;
+            if (!canAutoFlow()) {
                 return;
             }
-            // A turn is skipped, not cancelled, while the user drags, a snap is still animating or
-            // the view has no width yet; the task reposts itself either way.
-            if (!mDragging && mScroller.isFinished() && getWidth() > 0) {
+            // A turn is skipped, not cancelled, while a snap is still animating or the view has no
+            // width yet; the task reposts itself either way.
+            if (mScroller.isFinished() && getWidth() > 0) {
                 snapToScreen(mCurrentBufferIndex + 1);
             }
-            mHandler.postDelayed(this, mFlowInterval);
+            postAutoFlow();
         }
     };
 
@@ -140,11 +160,15 @@
                     // Rebuilds around the same position; resetViews caps it at lastPosition, so a
                     // list that drops to a single item lands on position 0.
                     resetViews(mCurrentPosition);
+                    // A list that grows to two items starts turning, one that drops below two
+                    // stops; a pending turn otherwise keeps its time.
+                    updateAutoFlow();
                 }
 
                 @Override
                 public void onInvalidated() {
                     resetViews(mCurrentPosition);
+                    updateAutoFlow();
                 }
             };
             mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -204,6 +228,9 @@
         mScroller.forceFinished(true);
         // Clamps to 0..lastPosition, so with one item setSelection(5) shows position 0.
         resetViews(Math.max(0, Math.min(position, lastPosition())));
+        // A jump counts like a turn the user sees: the next automatic turn comes a whole interval
+        // later, and a new adapter's count decides whether one comes at all.
+        restartAutoFlow();
         View current = getSelectedView();
         if (current != null) {
             notifySwitched(current);
@@ -255,26 +282,99 @@
 
     /* ------------------------------- turning by itself ------------------------------- */
 
-    /** Turns to the next view every few seconds until stopAutoFlowTimer (or the view goes away). */
+    /**
+     * Turns to the next view every few seconds until stopAutoFlowTimer. The first turn comes one
+     * interval after this call, or after the view is attached and shown if it is not yet; turns
+     * pause while they cannot be seen or the user touches the flow, and resume by themselves.
+     */
     public void startAutoFlowTimer() {
-        mHandler.removeCallbacks(mAutoFlowTask);
-        // Only an endless flow turns by itself; with zero or one item nothing is posted.
-        mAutoFlow = isEndless();
-        if (mAutoFlow) {
-            mHandler.postDelayed(mAutoFlowTask, mFlowInterval);
-        }
+        mAutoFlow = true;
+        // Only an endless flow turns by itself; with zero or one item nothing is posted until the
+        // adapter reports two or more.
+        restartAutoFlow();
     }
 
     public void stopAutoFlowTimer() {
         mAutoFlow = false;
+        updateAutoFlow();
+    }
+
+    /**
+     * Sets the time between automatic turns in milliseconds; zero or less restores the default. A
+     * pending turn is rescheduled with the new interval.
+     */
+    public void setFlowInterval(long interval) {
+        mFlowInterval = interval > 0 ? interval : DEFAULT_FLOW_INTERVAL;
+        if (mAutoFlowPosted) {
+            restartAutoFlow();
+        }
+    }
+
+    public long getFlowInterval() {
+        return mFlowInterval;
+    }
+
+    /** Whether a turn may be pending now: wanted, endless, attached, shown and not touched. */
+    private boolean canAutoFlow() {
+        return mAutoFlow && isEndless() && mAttached && !mTouching
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void postAutoFlow() {
+        if (!mAutoFlowPosted && canAutoFlow()) {
+            mHandler.postDelayed(mAutoFlowTask, mFlowInterval);
+            mAutoFlowPosted = true;
+        }
+    }
+
+    private void cancelAutoFlow() {
         mHandler.removeCallbacks(mAutoFlowTask);
+        mAutoFlowPosted = false;
+    }
+
+    /** Drops a pending turn and, if turns may run, posts the next one a whole interval ahead. */
+    private void restartAutoFlow() {
+        cancelAutoFlow();
+        postAutoFlow();
+    }
+
+    /**
+     * Brings the queue in line with canAutoFlow without moving a turn that is already pending, so
+     * that an adapter change or lifecycle call that allows turning keeps the rhythm.
+     */
+    private void updateAutoFlow() {
+        if (canAutoFlow()) {
+            postAutoFlow();
+        } else {
+            cancelAutoFlow();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A flow that was turning before it left the window turns again when it comes back.
+        updateAutoFlow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Takes the repeating task off the main-thread queue when the view leaves the window.
-        stopAutoFlowTimer();
+        // Takes the repeating task off the main-thread queue while the view is out of the window,
+        // but keeps mAutoFlow so that turning resumes on reattach. A gesture cut off here never
+        // delivers its up event, so the touch ends too.
+        mAttached = false;
+        mTouching = false;
+        cancelAutoFlow();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example with the activity in the background, and
+        // posts a fresh turn when it is shown again.
+        updateAutoFlow();
     }
 
     /* ------------------------------- measure and layout ------------------------------- */
@@ -313,6 +413,35 @@
     }
 
     /* ------------------------------- touch ------------------------------- */
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether a child, onInterceptTouchEvent or
+        // onTouchEvent ends up with it, so the touch state cannot be left set by a child that
+        // disallows interception.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the gesture, so no further events of it will arrive here.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
+            return;
+        }
+        mTouching = touching;
+        // Going down takes the pending turn off the queue; lifting the finger posts the next one a
+        // whole interval ahead, so an automatic turn never follows right on the user's own.
+        restartAutoFlow();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
